Every time the player taps Modo Libre or Modo Normal on the main menu, the same explanatory dialog appears and has to be accepted before the game starts. That is useful the first time, but a returning player, who comes back to this menu after each round, has to read and dismiss it again. I want each mode's explanation to offer a "no volver a mostrar" choice. Once it is ticked and accepted, that mode should open straight away on later visits, even after the app restarts. Cancelling the dialog, the exit dialogs and the ad calls should behave as they do now.

Today both mode buttons lead to a private method of the same name, ModoLibre or ModoNormal, that builds a Dialog from R.layout.dialog. It fills the text view with a fixed explanation and wires button1 to Cancelar, which only runs Appbrain and cancels. It wires button2 to Aceptar, which runs Appbrain, starts the matching activity with the left_in/left_out transition and finishes the menu. Nothing is remembered between taps. The callers of this screen, the ModoLibre and ModoNormal activities, start MainActivity again with a plain intent, so the menu is rebuilt after every round. A returning player therefore reads the same paragraph on every tap.

The wanted behaviour is a per-mode opt-out that persists. An instance field would not do: the menu finishes itself whenever a mode starts and comes back as a new instance, so a boolean field would be lost immediately. SharedPreferences is the natural store on this platform and needs nothing beyond the Context methods the activity already inherits. I use getSharedPreferences with MODE_PRIVATE and a small file of its own named menu_principal, holding two boolean keys, omitir_explicacion_libre and omitir_explicacion_normal. No existing saved data or setting is touched. Each mode gets its own key because the explanations differ, and skipping one must not hide the other.

The checkbox is the awkward part. The shared R.layout.dialog is also used by salir and onBackPressed, and its structure is probably just the text view and the two buttons. Adding a checkbox to that resource would put it on the exit dialogs too. Instead, a helper, prepararDialogoModo, inflates R.layout.dialog into a vertical LinearLayout, appends a CheckBox labelled "No volver a mostrar" beneath it, and sets that wrapper as the dialog's content. Dialog.findViewById searches the whole window, so R.id.text, R.id.button1 and R.id.button2 are still found inside the nested layout. The rest of each mode method, filling the text and wiring the buttons, stays as it is. The helper returns the CheckBox so the Aceptar listener can read it, which is why it is held in a final local.

Only Aceptar records the choice. If a player ticks the box and then presses Cancelar, they have not confirmed they understand the mode, and skipping the dialog on the next tap would drop them into a game they just declined. So recordarOmision writes the key only when the box is checked, and only from the Aceptar path. Accepting with the box unticked writes nothing, so the explanation stays on. Writing true only when ticked is enough: once the key is true the dialog never appears, so there is no later moment to unset it from this screen.

At the top of each mode method, explicacionOmitida reads the key with a default of false. When it returns true, the method calls Appbrain and then goes to the activity directly. It does not build the dialog at all. Appbrain is called so the skip path matches what Aceptar does just before navigating. The navigation lives in a small helper, abrirModo, taking the target Class. It creates the Intent from MainActivity.this, starts it, applies left_in/left_out and finishes the menu, the same sequence Aceptar runs today. The Aceptar blocks keep their own inline intent code. Inside MainActivity the names ModoLibre.class and ModoNormal.class still refer to the activity classes, not the private methods, because a method name never shadows a type.

Let me trace the first case. With no preference file, tapping Modo Libre runs showCacheAd, then callSmartWallAd, then ModoLibre(). explicacionOmitida("omitir_explicacion_libre") returns false, so the dialog appears as before, now with an unticked checkbox under the buttons. The player ticks it and presses Aceptar. Appbrain runs, the key is written as true, ModoLibre starts and the menu finishes. When that activity's volver brings the menu back and the player taps Modo Libre again, the ad calls run, explicacionOmitida returns true, and ModoLibre opens with no dialog.

The second case is Modo Normal. After that same sequence, tapping Modo Normal still shows its dialog, because omitir_explicacion_normal has never been written. If the player ticks the box there and presses Cancelar, the dialog closes and nothing is stored. The next tap shows the explanation again.

The ordering of ad calls deserves a look. modoLibre runs showCacheAd and callSmartWallAd before its dialog method. modoNormal runs them after it. I keep both orders as they are. For modoNormal, when the explanation is skipped, startActivity and finish are called before the two ad calls. finish only schedules the activity's destruction, so the ad calls still run on a live activity within the same click handler. That is probably harmless, but it is worth checking on a device that the smartwall still shows. The comment in modoLibre describing this order says modoNormal goes "dialog first". That is no longer true once the dialog is skipped, so I reword it. The class header also says the mode handlers always open a dialog, and I update it to mention the skip.

One alternative would be to add a third button to the dialog, "Aceptar y no mostrar más". That would mean changing the shared layout or relabelling buttons the exit dialogs also depend on. Another alternative would be a global "skip all explanations" setting, but this screen has no settings UI. A checkbox per dialog keeps the decision where the player reads the text. I also considered apply() instead of commit() for the preference write. commit() works on every API level the support library targets, and the write is a single boolean, so blocking briefly is fine here.

Nothing changes for salir or onBackPressed. They still build their dialog straight from R.layout.dialog, with no checkbox and the same titles and texts. The existing test that calls onBackPressed therefore gets the same exit dialog as before. The ad listener callbacks stay empty and adManager is still created in onCreate before any button can be pressed.

A test should start from cleared preferences. It should tap modoLibre and assert that a dialog with a CheckBox is showing. It should tick the box, click button2, and assert that the ModoLibre activity was started and the key was stored as true. A second test should tick the box, click button1, and assert that no key was written. A third should preset omitir_explicacion_libre to true, call modoLibre, and assert that no dialog appears and ModoLibre starts directly, while modoNormal still shows its dialog. A last check should confirm that onBackPressed's dialog has no checkbox.

The new imports are android.content.SharedPreferences and android.widget.CheckBox. MODE_PRIVATE and getLayoutInflater are inherited from the activity, so they need no import.

@@ -3,7 +3,9 @@
  * screens and asks before exiting. onCreate builds adManager, which modoLibre, modoNormal and fade
  * each pass through showCacheAd with the smartwall type and then call callSmartWallAd on. The two
  * mode handlers open an explanatory dialog whose Aceptar button starts the matching activity and
- * finishes this one, while Cancelar just dismisses it. Appbrain rebuilds the adView field and its
+ * finishes this one, while Cancelar just dismisses it. The dialog carries a "no volver a mostrar"
+ * box; once it is ticked and accepted, that mode skips its explanation and opens directly on later
+ * visits. Appbrain rebuilds the adView field and its
  * listener ahead of the dialog buttons' actions and the back-key dialog, and the listener
  * callbacks are all empty, so ad events never change the menu.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 	private MA adManager;
 	LinearLayout layout;
 	private boolean enableCaching=true;
+	// Stored choices of the "no volver a mostrar" box, one key per mode explanation.
+	private static final String PREFERENCIAS = "menu_principal";
+	private static final String OMITIR_LIBRE = "omitir_explicacion_libre";
+	private static final String OMITIR_NORMAL = "omitir_explicacion_normal";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
    }
 
 	public void modoLibre(View v){
-		// Here the ad calls come before the dialog; modoNormal runs them in the opposite order,
-		// dialog first.
+		// Here the ad calls come before the dialog or the direct jump; modoNormal runs them in the
+		// opposite order, dialog first (or, once its explanation is skipped, the jump first).
 		showCacheAd(AdType.smartwall);
     	adManager.callSmartWallAd();
 		ModoLibre();	
@@ -122,8 +130,13 @@
 	}
 
 	private void ModoLibre(){
+		if (explicacionOmitida(OMITIR_LIBRE)) {
+			Appbrain();
+			abrirModo(ModoLibre.class);
+			return;
+		}
 		final Dialog dialog = new Dialog(MainActivity.this);
-		dialog.setContentView(R.layout.dialog);
+		final CheckBox noMostrar = prepararDialogoModo(dialog);
 		dialog.setTitle("Modo Libre");
 		dialog.show();
 		TextView contenido = (TextView)dialog.findViewById(R.id.text);
@@ -143,6 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				Appbrain();
+				recordarOmision(OMITIR_LIBRE, noMostrar);
 				// The target is the ModoLibre activity class, not the private method of the same
 				// name on this class.
 				Intent intento = new Intent(MainActivity.this, ModoLibre.class);
@@ -155,8 +169,13 @@
 		});
 	}
 	private void ModoNormal(){
+		if (explicacionOmitida(OMITIR_NORMAL)) {
+			Appbrain();
+			abrirModo(ModoNormal.class);
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.dialog);
+		final CheckBox noMostrar = prepararDialogoModo(dialog);
 		dialog.setTitle("Modo Normal");
 		dialog.show();
 		TextView contenido = (TextView)dialog.findViewById(R.id.text);
@@ -176,6 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				Appbrain();
+				recordarOmision(OMITIR_NORMAL, noMostrar);
 				// Likewise refers to the ModoNormal activity class rather than the private dialog
 				// method.
 				Intent intento = new Intent(MainActivity.this, ModoNormal.class);
@@ -188,6 +208,47 @@
 		});
 	}
 	
+	
+	/**
+	 * Tells whether the user already ticked "no volver a mostrar" and accepted the explanation
+	 * stored under the given key.
+	 */
+	private boolean explicacionOmitida(String clave){
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		return prefs.getBoolean(clave, false);
+	}
+	/**
+	 * Stores the skip only when the box is ticked; accepting without it leaves the explanation on.
+	 */
+	private void recordarOmision(String clave, CheckBox noMostrar){
+		if (noMostrar.isChecked()) {
+			getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit().putBoolean(clave, true).commit();
+		}
+	}
+	/**
+	 * Wraps the shared dialog layout in a vertical layout with the checkbox underneath, so the
+	 * text and button ids inside it are still found through dialog.findViewById.
+	 */
+	private CheckBox prepararDialogoModo(Dialog dialog){
+		LinearLayout contenedor = new LinearLayout(this);
+		contenedor.setOrientation(LinearLayout.VERTICAL);
+		View contenido = getLayoutInflater().inflate(R.layout.dialog, contenedor, false);
+		contenedor.addView(contenido);
+		CheckBox noMostrar = new CheckBox(this);
+		noMostrar.setText("No volver a mostrar");
+		contenedor.addView(noMostrar);
+		dialog.setContentView(contenedor);
+		return noMostrar;
+	}
+	/**
+	 * Opens the chosen mode with the same transition the dialog's Aceptar uses and closes the menu.
+	 */
+	private void abrirModo(Class<?> destino){
+		Intent intento = new Intent(MainActivity.this, destino);
+		startActivity(intento);
+		overridePendingTransition(R.anim.left_in,R.anim.left_out);
+		MainActivity.this.finish();
+	}
 	
 	/**
 	 * Each call replaces the layout and adView fields with a fresh pair and registers this
